Items flagged as PID-unique, meaning one unit per PID, are only half protected on sale lines. Typing a quantity above one shows the "Item ini Unique" message, but the new quantity stays in the row. The rest of the line's handling is then skipped, so the row's amounts no longer match its quantity. Switching a line to a unique item that already has a larger quantity is not checked at all. Neither is reusing a PID that another line of the same sale already holds for that item. Refused values should never reach the row, and all three cases should be covered.

Today the PID-unique rule lives in `changed`, which the column listener calls after a new value has already been stored. For a `qty` edit on an item that `Item.getInstance().isPIDUnique` reports as unique, a quantity whose `compareTo(BigDecimal.ONE)` is greater than zero builds a `DlgError` with "Item ini Unique" and returns. The return comes before `handleColumnChanged`, so whatever the base class would recompute for that edit never happens. The refused quantity is not rolled back, so the message is really a warning about a value that stays.

The consequences are easy to follow with the formulas in `calcFields`. Take a unique item with qty 1, listprice 10000 and totaldiscamt 500. The user types 2. The row now holds qty 2, the dialog appears, and `handleColumnChanged` is skipped. `subtotalbasic` is computed from the row and becomes 2 × 9500 = 19000. `subtotal` is probably still the figure that the base handling last produced for qty 1. The line ends up both wrong for the rule and internally inconsistent.

The check also runs only on `qty`. If the row already has qty 3 and the user changes `itemid` to a PID-unique item, nothing looks at the quantity. Nothing looks at `pid` either, although a PID-unique item most likely stands for a single serialised unit. Two lines of the same sale carrying the same PID for that item are just as wrong as a quantity of 3, and the present code accepts them silently.

The right place for these rules is `validate`. `ColumnChangeListener.validate` runs before the value is written, and its signature already declares `throws Exception`. Throwing there refuses the value, the row keeps what it had, and `changed` is never called for the refused value. That removes the half-applied state entirely. It is better than patching `changed` to restore the old quantity, because `changed` no longer has the old value. Writing the column again from inside its own change listener would also re-enter `changed` and `handleColumnChanged`.

The new `validate` still returns at once when `bypass` is set, so `setWhID_All` behaves as before. Otherwise it looks at the column name before calling `handleValidate`. For `qty`, the new value from the `Variant` is checked against the row's current `itemid`. For `itemid`, the new item is checked against both the row's current `qty` and its current `pid`. For `pid`, the new PID is checked against the current `itemid`. `handleValidate` still runs afterwards for every column that passes, so the base validation is unchanged.

The quantity rule keeps today's comparison exactly: only `compareTo(BigDecimal.ONE) > 0` is refused. Qty 2 is refused and qty 1 passes. A null quantity is treated as nothing to check. Item lookups go through a small helper that answers false for a null or empty `itemid` without asking `Item`. A blank line is not an item, and `postRow` empties such rows anyway.

The duplicate-PID rule must search the other lines without moving the cursor, because the row being validated is the current row. Moving away from it inside a listener would post or disturb the edit. `DataSet.lookup` fits here. It takes a locate row and a result row, searches without navigating, and fills `saledno` of the first match. The locate row holds `saleno`, `itemid` and `pid`. If the current row has no `saleno` yet, the search uses `itemid` and `pid` alone, which is the stricter reading. That is acceptable for a serial number.

A match counts as a conflict unless it is the current line itself. I decide that by comparing `saledno` when both sides are non-null. A current row with no `saledno`, such as a fresh insert, is never treated as the match.

Some edge cases follow from how `lookup` works. It searches stored values, so the line being edited is found under its old values, not the pending ones. When `pid` changes to a new value, that line cannot match itself unless the value is unchanged. When the value is unchanged, finding itself is correct and the edit passes. If two other lines already shared the PID before this rule existed, only the first match is examined. This rule cannot repair historical data. It only stops new conflicts, and that is all the task asks.

To refuse a value, the code shows the same `DlgError` text as today and then throws an `Exception` carrying the same text. The message a user sees therefore stays "Item ini Unique", now kept in one constant and used for all three cases. Whether the data-aware controls also report the thrown exception on top of the dialog still has to be checked in the form. If they do, the dialog could be dropped later, but keeping it preserves today's visible behaviour for headless callers as well. The stored-procedure classes probably drive this table without any form.

In `changed`, the qty block goes away entirely, because a refused quantity no longer arrives there. Every watched edit, including a qty of 1, now goes straight through the taxid normalisation to `handleColumnChanged`. The comment that says qty reaches the base "once the checks above have passed" becomes false and is rewritten. The `_colwatch` comment changes to say that edits of these columns reach `validate` as well as `changed`. The class header also has to stop saying that `validate` simply delegates.

A new import of `com.borland.dx.dataset.Locate` is needed for `Locate.FIRST`. `DataRow` and `Variant` are already imported. The existing `isNull` and `getString` calls on the dataset serve as the pattern for reading the current row safely. Nothing public changes. `setPid`, `setSaleDate`, `getInstance` and `setWhID_All` keep their signatures. Callers that build the table through `BTableProvider.createTable` or `getInstance` get the same columns and listeners, since the listener registration in `initBTable` is untouched.

Now the worked example for the duplicate case. Line 1 of a sale has unique item X and pid "A". On line 2, item X, the user types pid "A". Today the value is stored and nothing objects. After the change, `lookup` finds line 1, whose `saledno` of 1 differs from line 2's `saledno` of 2, so the dialog appears, the exception refuses "A", and line 2 keeps its previous PID. Typing "B" instead finds no match and passes through to `handleValidate`.

A test should pin down several behaviours with a PID-unique item. A qty edit from 1 to 2 must leave 1 in the row, while an edit to 1 must succeed. Changing `itemid` to the unique item on a row with qty 3 must be refused and keep the old item. A second line reusing another line's PID must be refused, while re-entering the same PID on the same line must pass. With `bypass` on, none of these checks fire. A non-unique item must accept any quantity and repeated PIDs exactly as it does today.

@@ -4,8 +4,10 @@
  * pricelist calculated. It attaches the column-change listener only to the ten columns in
  * _colwatch, then registers for calc-field and data-change events and opens the dataset. Edits to
  * watched columns go through changed, which applies a few local rules and then hands off to the
- * base class's handleColumnChanged, while validate delegates to handleValidate. The bypass flag,
- * set by setWhID_All, makes both return at once during bulk edits.
+ * base class's handleColumnChanged. validate first enforces the PID-unique rules on qty, itemid
+ * and pid (a quantity of at most one, and no PID repeated for the same item within a sale) and
+ * refuses a breaking value before it is written, then delegates to handleValidate. The bypass
+ * flag, set by setWhID_All, makes both return at once during bulk edits.
  */
 package com.galdenix.bee.bl;
 
@@ -23,6 +25,7 @@
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.DataSetException;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.Variant;
 
@@ -39,14 +42,19 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SaleD.class);
     /**
-     * These are the columns whose edits reach changed. The array drives the listener loop in
-     * initBTable and, wrapped in colwatch, is passed to handleColumnChanged.
+     * These are the columns whose edits reach validate and changed. The array drives the listener
+     * loop in initBTable and, wrapped in colwatch, is passed to handleColumnChanged.
      */
     private final String[] _colwatch = new String[]{"itemid", "qty", "unit", "pid",
         "listprice", "discexp", "disc2amt", "taxid", "totaltaxamt", "subtotal"};
     private final BArrayString colwatch = new BArrayString(_colwatch);
     private final LocaleInstance l = LocaleInstance.getInstance();
     boolean cek = false;
+
+    /**
+     * Text shown, and carried by the exception, when a PID-unique rule refuses a value.
+     */
+    private static final String MSG_PID_UNIQUE = "Item ini Unique";
 
     public SaleD() {
         super(BDM.getDefault(), "saled", "saleno, saledno");
@@ -222,17 +230,9 @@
         if (bypass) {
             return;
         }
-        // For an item that Item reports as PID-unique, a qty above one shows DlgError and returns
-        // before handleColumnChanged, so the base handling is skipped for that edit. A qty of 2
-        // gives compareTo 1 and stops here; a qty of 1 gives 0 and carries on.
-        if (("qty".equalsIgnoreCase(column.getColumnName()))
-                && (Item.getInstance().isPIDUnique(dataset.getString("itemid")))) {
-
-            if (dataset.getBigDecimal("qty").compareTo(BigDecimal.ONE) > 0) {
-                new DlgError("Item ini Unique");
-                return;
-            }
-        }
+        // Quantities above one for PID-unique items are refused in validate before they are
+        // written, so a qty edit that reaches this point has already passed that rule and gets
+        // the full base handling.
 
         // An empty taxid is replaced with null, so the row holds no tax code rather than an empty
         // one.
@@ -242,20 +242,108 @@
             }
         }
 
-        // Every watched column ends here, including qty and taxid once the checks above have
-        // passed.
+        // Every watched column ends here, including qty and taxid.
         handleColumnChanged(colwatch, dataSet, column, variant);
     }
 
     @Override
     public void validate(DataSet dataSet, com.borland.dx.dataset.Column column, Variant variant)
             throws Exception, DataSetException {
-        // Skipped during bulk updates such as setWhID_All; otherwise the check is left to
-        // handleValidate.
+        // Skipped during bulk updates such as setWhID_All. Otherwise the PID-unique rules run
+        // before handleValidate; a refused value throws, so it never reaches the row and changed
+        // is not called for it.
         if (bypass) {
             return;
         }
+        String colName = column.getColumnName();
+        if ("qty".equalsIgnoreCase(colName)) {
+            // The new quantity is checked against the row's current item: qty 2 is refused for a
+            // PID-unique item, qty 1 passes.
+            checkUniqueQty(currentString("itemid"), variantBigDecimal(variant));
+        } else if ("itemid".equalsIgnoreCase(colName)) {
+            // Switching to a PID-unique item is refused when the row already holds a quantity
+            // above one, or a PID that another line uses for that item.
+            String itemid = variantString(variant);
+            checkUniqueQty(itemid, dataset.isNull("qty") ? null : dataset.getBigDecimal("qty"));
+            checkUniquePid(itemid, currentString("pid"));
+        } else if ("pid".equalsIgnoreCase(colName)) {
+            checkUniquePid(currentString("itemid"), variantString(variant));
+        }
         handleValidate(dataSet, column, variant);
+    }
+
+    /**
+     * Refuses a quantity above one for a PID-unique item. A null quantity or an empty item is
+     * left alone.
+     */
+    private void checkUniqueQty(String itemid, BigDecimal qty) throws Exception {
+        if (qty == null || qty.compareTo(BigDecimal.ONE) <= 0) {
+            return;
+        }
+        if (isPIDUniqueItem(itemid)) {
+            rejectPIDUnique();
+        }
+    }
+
+    /**
+     * Refuses a PID for a PID-unique item when another line of the same sale already holds that
+     * item with that PID. The search uses lookup, so the cursor stays on the row being edited.
+     * Lookup sees stored values, so the current line only matches itself when its PID is
+     * unchanged, which is allowed. Without a saleno on the current row, every loaded line counts.
+     */
+    private void checkUniquePid(String itemid, String pid) throws Exception {
+        if (pid == null || pid.length() == 0 || !isPIDUniqueItem(itemid)) {
+            return;
+        }
+        String saleno = currentString("saleno");
+        String[] keys = saleno == null
+                ? new String[]{"itemid", "pid"}
+                : new String[]{"saleno", "itemid", "pid"};
+        DataRow locateRow = new DataRow(dataset, keys);
+        if (saleno != null) {
+            locateRow.setString("saleno", saleno);
+        }
+        locateRow.setString("itemid", itemid);
+        locateRow.setString("pid", pid);
+
+        DataRow foundRow = new DataRow(dataset, new String[]{"saledno"});
+        if (!dataset.lookup(locateRow, foundRow, Locate.FIRST)) {
+            return;
+        }
+        boolean sameLine = !dataset.isNull("saledno") && !foundRow.isNull("saledno")
+                && foundRow.getShort("saledno") == dataset.getShort("saledno");
+        if (!sameLine) {
+            rejectPIDUnique();
+        }
+    }
+
+    /**
+     * An empty or null item is never PID-unique, so Item is only asked about real items.
+     */
+    private boolean isPIDUniqueItem(String itemid) {
+        return itemid != null && itemid.length() > 0
+                && Item.getInstance().isPIDUnique(itemid);
+    }
+
+    /**
+     * Shows the same message as before and throws, so the value being validated is refused and
+     * the row keeps its previous value.
+     */
+    private void rejectPIDUnique() throws Exception {
+        new DlgError(MSG_PID_UNIQUE);
+        throw new Exception(MSG_PID_UNIQUE);
+    }
+
+    private String currentString(String colName) {
+        return dataset.isNull(colName) ? null : dataset.getString(colName);
+    }
+
+    private static String variantString(Variant variant) {
+        return variant == null || variant.isNull() ? null : variant.getString();
+    }
+
+    private static BigDecimal variantBigDecimal(Variant variant) {
+        return variant == null || variant.isNull() ? null : variant.getBigDecimal();
     }
 
     /**
